When inflating with attachToParent set to true, the new row is added to the parent before bind checks for the text view. If that check fails, the exception escapes but a half-built row stays inside the parent. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with the attach flag forced to false, then adds the root to parent if attachToParent is true, and only then calls bind. bind is where the tv_text lookup happens and where a NullPointerException is thrown when it is missing. It is also where the root is cast to LinearLayout, which can fail with a ClassCastException. Because the attach comes first, either failure happens after the parent has been changed. The caller gets an exception and no binding, yet the parent now holds a child it never asked to keep.

Take a parent with no children, a layout missing tv_text, and attachToParent true. Under the present lines the parent ends up with one child, the orphaned root, and the caller sees "Missing required view with ID: " followed by the resource name. Under the new lines the caller sees the same exception and the same message, but the parent still has no children. When the layout is complete, both orders return a binding whose root is attached to parent, so a successful call behaves the same.

The fix is to call bind on the freshly inflated root first, keep the binding, and do the manual addView only after bind has returned. Then return the kept binding. I could instead catch the exception and remove the view again, but that is more code, and it briefly exposes the parent to a broken child. Reordering keeps the existing fail-fast style. The inflater call and its layout parameters are unchanged, since the parent is still passed there.

There is one edge case: a null parent with attachToParent true. It still ends in a NullPointerException from addView, but now only after a successful bind. If bind itself fails, its own NullPointerException comes first, and that is the more informative of the two. The class header comment describes the old order ("attaches them if asked, and passes the root to bind"), so it has to be corrected. So does the inline comment near the attach. A test should inflate a layout lacking tv_text into an empty parent with attachToParent true, then assert that the exception is thrown and the parent's child count is still zero.

@@ -1,6 +1,7 @@
 /*
  * Connects one inflated layout, a LinearLayout root holding a tv_text TextView, to a typed object.
- * inflate creates the views, attaches them if asked, and passes the root to bind. bind can also be
+ * inflate creates the views, passes the root to bind, and attaches the root only after bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind can also be
  * used alone on a tree that already exists. It fails fast with a NullPointerException when the
  * TextView is missing, so the binding it returns always holds both views.
  */
@@ -51,13 +52,16 @@
         // attachToParent is forwarded to the inflater as false. The parent is still given so its
         // layout parameters apply to the root.
         View root = inflater.inflate(R.layout.junk1_gpwpjh9_wbgne127_activity_nspoo0, parent, false);
-        // Manual attach: a true flag adds the root to parent, and a null parent here throws a
+        // Bind before attaching: if the lookup or the root cast fails, nothing has been added to
+        // parent yet.
+        ListRowBinding2 binding = bind(root);
+        // Manual attach: a true flag adds the bound root to parent, and a null parent here throws a
         // NullPointerException.
         if (attachToParent) {
             constantInt(0.6043918778451619, false);
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
